The deployment model test covers only one path. The XVM is always started before the model opens, and it only ever leaves the model by being stopped through the model's own admin session. Two cases are untested: a model that is already open must pick up an XVM that starts later and advertises on the shared descriptor, and it must drop an XVM that is shut down directly. The app reload is also checked only on the embedded XVM, never through the model. Please cover these cases while keeping every existing check.

The existing test does everything in one method. It builds a Properties object with the "/servers/deploy-xvm:..." keys, creates and starts the embedded XVM, and only then constructs and opens a Model on the same loopback descriptor. Discovery is therefore only tested as "the advertisement is already there when the model starts listening". Whether a model that is already open reacts to an advertisement that appears later is the other half of asynchronous discovery, and nothing pins it down today.

The departure side is also narrow. The XVM leaves the model only after server.stop(), which goes through the model's admin session. The comment before server.stop() says the XVM "stops and withdraws its advertisement, so the model drops it". With stop issued through the model, though, the test cannot tell whether the model reacted to the withdrawn advertisement or simply to its own command. Shutting the XVM down on the embedded side with xvm.shutdown(), with the model uninvolved, separates the two.

I want a second test method rather than more steps in the first one. The first test ends with its XVM stopped, so a late-join scenario has to start from a fresh XVM anyway. Keeping the scenarios apart also keeps each finally block simple. The new test opens the model first and asserts that model.getServer for the new name is null. It then creates and starts an XVM under its own name, deploy-late-xvm. It waits for the model to see that XVM and its admin and deploy-app apps, runs an echo command through the discovered app, shuts the XVM down directly, and waits for the model to drop it.

The second XVM needs the same five property keys as the first: client acceptor on port 0, the shared discovery descriptor, auto-stop on last app stop off, and the deploy-app main class with AutoStart. Duplicating those lines with a different name would invite drift. So I move them into a small static helper that takes the XVM name and returns the Properties. The first test calls it with XVM, the new one with LATE_XVM. The comments move with the lines. One of them says "The Model below is built on the same descriptor", which would be false inside a helper, so it becomes "each test's Model".

I use a separate XVM name instead of reusing deploy-xvm because JUnit gives no order between the two methods. Stopping or shutting down an XVM withdraws its advertisement asynchronously, and the model could briefly still hold a stale entry under the old name from whichever test ran first. A distinct name removes that ambiguity. For the same reason the new test does not use ModelExample.awaitServers for its wait. That helper probably reports whether the model knows any server at all. A leftover entry, or the other test's XVM, could then satisfy it. The new test waits with the file's own await on model.getServer(LATE_XVM) != null, which can only be satisfied by the XVM it started. For the same reason I leave out the host-count assertion in the new test.

The finally block needs care. The first test calls xvm.shutdown() unconditionally in finally, which is fine there because the body never shuts the XVM down itself. The new test does call shutdown in its body. Whether a second shutdown is harmless probably depends on the embedded server, and I would rather not find out. So the XVM variable starts as null, is assigned after create, and is set back to null right after the deliberate shutdown. The finally block still calls model.close() first, then shuts the XVM down only if the variable is non-null. If create, start or any earlier assertion fails, cleanup still happens. If the deliberate shutdown succeeded, it is not repeated. Because the variable is reassigned, it cannot be captured by a lambda. The await conditions only capture model and the effectively final server, so that is fine.

The new test also needs assertNull, which the file does not import yet. I add the static import next to the other org.junit.Assert imports.

In the first test I want to sharpen the reload check without removing anything. Today app.unload() and app.load() are confirmed only by polling xvm.getApplication("deploy-app") on the embedded side. The comment says exactly that: the reload is "checked on the embedded XVM, not through the model". After the existing "app not loaded again" assertion I add two checks. The first awaits server.getApp("deploy-app") != null through the model. The second runs echo through whatever App the model now returns. I fetch the App again rather than reusing the earlier app reference, because the model may replace the object when the app comes back. The call with "echo" and "reloaded" must answer "echo:reloaded", the same shape as the existing "echo:model" and "echo:line" answers. That comment is rewritten so it no longer claims the model is left out.

Some examples with values. In the present first test, after app.load(), the only reload evidence is xvm.getApplication("deploy-app") != null becoming true within 10000 ms. If the model never noticed the reload and kept a dead app entry, the test would still pass until server.stop(). With the new lines, server.getApp("deploy-app").invokeCommand("echo", "reloaded") must return "echo:reloaded", so a dead entry fails the assertEquals. In the new test, right after model.open(), model.getServer("deploy-late-xvm") must be null. After xvm.start(30) returns true, await(20000, ...) polls about every 50 ms until the same call returns a Server. The echo call with "late" must then answer "echo:late". After xvm.shutdown(), await(20000, ...) must see model.getServer("deploy-late-xvm") == null, and the earlier Server object must report Server.State.Closed, as the first test already requires after a stop.

Timeouts follow what the file already uses: 30 seconds for start, 20000 ms for the model to gain or lose an XVM, and 10000 ms for apps to show up. Discovery of a late XVM should not be slower than discovery of an early one, so I see no reason for larger bounds. The await helper still returns false instead of throwing, so each wait carries its own assertTrue message.

The file header and the class Javadoc both describe a single XVM and a single flow. They need to say there are two tests. The first starts the XVM before the model and stops it through the model. The second opens the model first and shuts the XVM down directly. The headers should also say that both finally blocks clean up even when an assertion fails. The constant block gains LATE_XVM next to XVM. DISCOVERY stays the one shared descriptor because that sharing is the point of the test.

Nothing outside the file depends on this test class. The existing method keeps its name and every assertion it had, and only gains the model-side reload checks. Model, Server, App, EmbeddedXVM and ModelExample are used only through calls the file already makes in the same way.

@@ -1,15 +1,18 @@
 /*
- * Runs an embedded XVM in this JVM and a deployment Model in the same JVM, and joins the two only
- * through a shared loopback discovery descriptor. The XVM is configured by
- * "/servers/<name>:<property>" keys and hosts one auto-started app. The test waits for the model
- * to discover the XVM, then prints the model and runs echo commands through it. It then unloads
- * and reloads the app and stops the XVM through the model. The finally block closes the model and
- * shuts the XVM down even when an assertion fails.
+ * Runs embedded XVMs in this JVM and a deployment Model in the same JVM, and joins them only
+ * through a shared loopback discovery descriptor. Each XVM is configured by
+ * "/servers/<name>:<property>" keys and hosts one auto-started app. The first test starts the XVM
+ * before the model, waits for the model to discover it, then prints the model and runs echo
+ * commands through it. It then unloads and reloads the app and stops the XVM through the model.
+ * The second test opens the model first, starts an XVM afterwards, and shuts that XVM down
+ * directly rather than through the model. The finally blocks close the model and shut the XVMs
+ * down even when an assertion fails.
  */
 package com.prilavia.deploy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilavia.server.HostedTestApp;
@@ -25,12 +28,13 @@
 import org.junit.Test;
 
 /**
- * The deployment model over an embedded XVM found through in-JVM discovery: its host, XVM and
- * apps, app and XVM actions through the model's admin session, and the XVM leaving the model when
- * stopped.
+ * The deployment model over embedded XVMs found through in-JVM discovery: its host, XVM and
+ * apps, app and XVM actions through the model's admin session, an XVM that starts after the model
+ * has opened, and XVMs leaving the model when stopped or shut down.
  */
 public class ModelTest {
     private static final String XVM = "deploy-xvm";
+    private static final String LATE_XVM = "deploy-late-xvm";
     private static final String DISCOVERY = "loopback://deploy-discovery";
 
     /**
@@ -49,20 +53,28 @@
         return true;
     }
 
-    @Test
-    public void modelShowsTheXvmAndItsAppsAndActsThroughTheAdminSession() throws Throwable {
+    /**
+     * The "/servers/<name>:<property>" keys for one embedded XVM hosting the auto-started
+     * deploy-app, advertised on the shared discovery descriptor.
+     */
+    private static Properties xvmProperties(final String name) {
         final Properties props = new Properties();
         // Port 0 lets the acceptor take any free port; the model learns the real address through
         // discovery, not from this property.
-        props.setProperty("/servers/" + XVM + ":nv.server.clientacceptors", "tcp://127.0.0.1:0");
-        // The Model below is built on the same descriptor; that shared descriptor is the only link
-        // between the XVM and the model.
-        props.setProperty("/servers/" + XVM + ":nv.server.discoverydescriptor", DISCOVERY);
+        props.setProperty("/servers/" + name + ":nv.server.clientacceptors", "tcp://127.0.0.1:0");
+        // Each test's Model is built on the same descriptor; that shared descriptor is the only
+        // link between the XVM and the model.
+        props.setProperty("/servers/" + name + ":nv.server.discoverydescriptor", DISCOVERY);
         // the XVM stays up while its only app is unloaded
-        props.setProperty("/servers/" + XVM + ":nv.server.autostop.onlastappstop", "false");
-        props.setProperty("/servers/" + XVM + "/apps/deploy-app:MainClass", HostedTestApp.class.getName());
-        props.setProperty("/servers/" + XVM + "/apps/deploy-app:AutoStart", "true");
-        final EmbeddedXVM xvm = EmbeddedXVM.create(props, XVM);
+        props.setProperty("/servers/" + name + ":nv.server.autostop.onlastappstop", "false");
+        props.setProperty("/servers/" + name + "/apps/deploy-app:MainClass", HostedTestApp.class.getName());
+        props.setProperty("/servers/" + name + "/apps/deploy-app:AutoStart", "true");
+        return props;
+    }
+
+    @Test
+    public void modelShowsTheXvmAndItsAppsAndActsThroughTheAdminSession() throws Throwable {
+        final EmbeddedXVM xvm = EmbeddedXVM.create(xvmProperties(XVM), XVM);
         assertTrue("XVM not started within 30s", xvm.start(30));
         final Model model = new Model("deploy-test", DISCOVERY, Tracer.get("nv.deploy"));
         try {
@@ -98,11 +110,16 @@
             assertTrue("echo not among the app's commands", listed);
 
             // The XVM survives this unload only because auto-stop on the last app stop is off; the
-            // unload and reload are checked on the embedded XVM, not through the model.
+            // unload and reload are checked on the embedded XVM first, then the reload is checked
+            // through the model as well.
             app.unload();
             assertTrue("app not unloaded", await(10000, () -> xvm.getApplication("deploy-app") == null));
             app.load();
             assertTrue("app not loaded again", await(10000, () -> xvm.getApplication("deploy-app") != null));
+            // The app is fetched again because the model may replace its object on reload; the
+            // reloaded app answers through the admin session like before.
+            assertTrue("reloaded app not in the model", await(10000, () -> server.getApp("deploy-app") != null));
+            assertEquals("echo:reloaded", server.getApp("deploy-app").invokeCommand("echo", "reloaded"));
 
             // the XVM stops and withdraws its advertisement, so the model drops it
             server.stop();
@@ -116,4 +133,39 @@
             xvm.shutdown();
         }
     }
+
+    @Test
+    public void modelDiscoversAnXvmStartedAfterItOpensAndDropsItOnShutdown() throws Throwable {
+        final Model model = new Model("deploy-late-test", DISCOVERY, Tracer.get("nv.deploy"));
+        // null once the XVM has been shut down in the body, so the finally block does not shut
+        // it down a second time
+        EmbeddedXVM xvm = null;
+        try {
+            model.open();
+            // Nothing advertises this XVM yet, so the open model starts out without it.
+            assertNull(model.getServer(LATE_XVM));
+
+            xvm = EmbeddedXVM.create(xvmProperties(LATE_XVM), LATE_XVM);
+            assertTrue("XVM not started within 30s", xvm.start(30));
+            // Waits on this XVM's name rather than on any server, so an entry left from another
+            // test cannot satisfy the wait.
+            assertTrue("late XVM not reachable through the model", await(20000, () -> model.getServer(LATE_XVM) != null));
+            final Server server = model.getServer(LATE_XVM);
+            assertTrue(await(10000, () -> server.getApp("admin") != null && server.getApp("deploy-app") != null));
+            assertEquals("echo:late", server.getApp("deploy-app").invokeCommand("echo", "late"));
+
+            // Shut down on the XVM itself, not through the model: the withdrawn advertisement is
+            // all the model has to go on.
+            xvm.shutdown();
+            xvm = null;
+            assertTrue("shut down XVM still in the model", await(20000, () -> model.getServer(LATE_XVM) == null));
+            assertEquals(Server.State.Closed, server.getState());
+        }
+        finally {
+            model.close();
+            if (xvm != null) {
+                xvm.shutdown();
+            }
+        }
+    }
 }
